The trace stream binding lets Java code set stream properties of every value type and delete them, but it offers no way to read one back. Nothing asks whether a property is present, which type its value has, or what the value is, even though the class comment already promises reading properties. Wrappers above this layer therefore cannot offer property getters. Please complete read access to stream properties, including their types and the string form of those types, so that properties match the other stream attributes.

This class is the flat JNA surface of the trace API. Most settable stream attributes have a fixed shape. Payload type, flag and configuration each have a getter, a Has query, a Set and a Del, and the comment above them says so. Properties break that shape. There are five setters, trStreamSetPropertyBool, Int, String, Buffer and Store, each keyed by a property pointer, and one trStreamDelProperty. Nothing queries a property. So a value written through the binding is write-only from Java.

The class header says the functions cover "reading, setting and removing stream attributes and properties". For properties that sentence is false today, and the gap is in the declarations, not in the comment. I want to close the gap rather than weaken the comment.

A caller reading properties needs three things. It needs to know whether the stream has the property, what type the stored value is, and the value itself in that type. I will declare trStreamHasProperty(stream, property) returning boolean, and trStreamPropertyType(stream, property) returning the type as a long. Then I will add one getter per setter type: trStreamPropertyBool returning boolean, trStreamPropertyInt returning long, and trStreamPropertyString, trStreamPropertyBuffer and trStreamPropertyStore returning Pointer. The return types mirror the parameter types of the matching setters, so a value round-trips with the same Java type it was written with.

The code suggests an alternative: a single generic getter that hands back one opaque pointer, leaving the caller to interpret it. I reject that. The setters are already split per type, int values already travel as long, and booleans travel as boolean. A generic getter would force boxing decisions into every wrapper and would not match anything else in the file. Per-type getters keep the binding as thin as the setters.

The type query needs a representation. The file already settles how enum-like values cross the boundary: flag sets and single flags are long, and trStreamFlagFromString and trStreamFlagToString convert between a long and its string form. JnaTrStream turns the long from trStreamFlag into a TrStreamFlag through TrStreamFlag.values(). Property types should follow the same pattern. trStreamPropertyType returns long. trStreamPropertyTypeFromString and trStreamPropertyTypeToString sit beside the flag conversions, and trStreamPropertyTypeValid checks a long in that form, the way trAnchorFlagsValid does for anchor flags. I deliberately do not define Java constants for the type codes here. Their numeric values belong to the native side, and a wrapper can map them to an enum later, just as the flag wrapper does.

The getter signatures create an edge case. trStreamPropertyBool and trStreamPropertyInt cannot signal a missing property, or one stored under another type, through their return value. A false or a zero is indistinguishable from a stored false or zero. That is the reason Has and Type are part of the feature and not extras. I will document in the getter comment that callers check trStreamHasProperty and trStreamPropertyType first. The pointer getters hand back the native object as a raw pointer, the way trStreamConfiguration does. JnaTrStream wraps that result with PbJnaStore.wrap, so a future property getter in the wrapper can probably use PbJnaString.wrap and PbJnaStore.wrap the same way. Whether wrap takes over an owned reference, as I assume from the configuration getter, still has to be checked against the native API before the wrapper is written.

Take an example. A stream receives an int property through trStreamSetPropertyInt with data 42. Under the present declarations, Java can only overwrite or delete that property afterwards, and nothing in the binding can observe it. Under the new declarations, trStreamHasProperty with the same property pointer returns true. trStreamPropertyType returns the native code for the int type, and trStreamPropertyTypeToString renders that code as a string. trStreamPropertyInt returns 42. After trStreamDelProperty, trStreamHasProperty returns false.

A second case shows why the type query matters. A boolean property set to true and then read through trStreamPropertyInt gives a value whose meaning the Java side cannot judge. A wrapper consulting trStreamPropertyType first can refuse that read instead of returning something misleading.

Three comments have to change with the declarations. The header becomes accurate and mentions that property types also cross as long values. The pattern comment above the payload type functions gains a sentence saying properties follow the same pattern further down. The property block comment is rewritten to describe Has, Type and the per-type setters and getters, keeping the note that trStreamDelProperty takes no type. The flag conversion comment stays, and the property type conversions get their own comment.

Nothing existing changes signature, name or order. Every current call from JnaTrAnchor and JnaTrStream compiles and behaves as before, and module startup still registers the class under "anynodefe-tr". One real dependency remains. The native library must export each new symbol under exactly these names. Registration through XzwoJnaUtils probably binds every declared native method, so a missing symbol could break registration of the whole class, not only the new calls. That has to be confirmed against the library before release.

A test should pin down round trips for each value type: set, check Has, check Type through trStreamPropertyTypeToString, read the value back, delete, and check Has is false again. It should also convert each type string through trStreamPropertyTypeFromString and trStreamPropertyTypeToString and back, and confirm trStreamPropertyTypeValid accepts the codes trStreamPropertyType returns.

@@ -1,8 +1,9 @@
 /*
  * Declares the static native functions of the trace API over raw JNA pointers. They cover creating
  * and completing anchors on a trace stream, creating streams, writing text and messages to them,
- * and reading, setting and removing stream attributes and properties. Flag sets and single flags
- * cross the boundary as long values. Module startup registers the class with XzwoJnaUtils under a
+ * and reading, setting and removing stream attributes and properties, including querying whether a
+ * property is present and of which type. Flag sets, single flags and property types cross the
+ * boundary as long values. Module startup registers the class with XzwoJnaUtils under a
  * native library name, and shutdown unregisters it by class.
  */
 package de.galberex.xzwo_jna.tr;
@@ -65,7 +66,8 @@
                                               Pointer text);
     /**
      * Payload type, flag and configuration each follow one pattern: a getter, a Has query, a Set,
-     * and a Del that removes the value.
+     * and a Del that removes the value. Stream properties follow the same pattern further below,
+     * keyed by a property pointer.
      */
     public static native Pointer trStreamPayloadType(Pointer stream);
     public static native boolean trStreamHasPayloadType(Pointer stream);
@@ -83,9 +85,14 @@
     public static native void trStreamSetConfiguration(Pointer stream, Pointer conf);
     public static native void trStreamDelConfiguration(Pointer stream);
     /**
-     * Provides one setter per value type, each keyed by a property pointer; trStreamDelProperty
-     * removes a property without taking its type.
+     * Properties are keyed by a property pointer and follow the same pattern as the attributes
+     * above: trStreamHasProperty asks whether the stream carries the property at all, and
+     * trStreamPropertyType reports the type of the stored value as a long that
+     * trStreamPropertyTypeToString can render. There is one setter and one getter per value type;
+     * trStreamDelProperty removes a property without taking its type.
      */
+    public static native boolean trStreamHasProperty(Pointer stream, Pointer property);
+    public static native long trStreamPropertyType(Pointer stream, Pointer property);
     public static native void trStreamSetPropertyBool(Pointer stream, Pointer property, boolean data);
     public static native void trStreamSetPropertyInt(Pointer stream, Pointer property, long data);
     public static native void trStreamSetPropertyString(Pointer stream, Pointer property, Pointer string);
@@ -93,10 +100,30 @@
     public static native void trStreamSetPropertyStore(Pointer stream, Pointer property, Pointer store);
     public static native void trStreamDelProperty(Pointer stream, Pointer property);
     /**
+     * Each getter reads a property stored under the matching type, with the same Java type its
+     * setter takes. The boolean and int getters cannot signal a missing property or one of another
+     * type through their return value, so callers consult trStreamHasProperty and
+     * trStreamPropertyType first. The string, buffer and store getters return the native object
+     * as a raw pointer in the same way trStreamConfiguration does.
+     */
+    public static native boolean trStreamPropertyBool(Pointer stream, Pointer property);
+    public static native long trStreamPropertyInt(Pointer stream, Pointer property);
+    public static native Pointer trStreamPropertyString(Pointer stream, Pointer property);
+    public static native Pointer trStreamPropertyBuffer(Pointer stream, Pointer property);
+    public static native Pointer trStreamPropertyStore(Pointer stream, Pointer property);
+    /**
      * Converts between the string form and a single flag as a long, the same type trStreamFlag
      * returns and trStreamSetFlag accepts.
      */
     public static native long trStreamFlagFromString(Pointer string);
     public static native Pointer trStreamFlagToString(long flag);
+    /**
+     * Converts between the string form and a property type as a long, the same type
+     * trStreamPropertyType returns; trStreamPropertyTypeValid checks a value in that form the way
+     * trAnchorFlagsValid checks anchor flags.
+     */
+    public static native long trStreamPropertyTypeFromString(Pointer string);
+    public static native Pointer trStreamPropertyTypeToString(long type);
+    public static native boolean trStreamPropertyTypeValid(long type);
 
 }
